The total payment of a fee breakdown comes out too low when the breakdown is only partly filled in. If an admin fee or its VAT is null, the missing amount counts as zero even when the stored admin total, VAT included, is there. This affects the ordinary and the mortgage admin fee alike. If the registration total is null, the property and unit registration fees are dropped entirely. The total should include such charges whenever the breakdown still states them. Breakdowns with all those amounts present must give the same figure as today, and no figure may become lower.

totalPayment is a sum of nullable amounts in which every null becomes 0.0. That is right when a null means there is no such charge, but it is wrong when the same charge is stated in another field of the same object. The getter never looks at those other fields, so the figure is silently too low, with no exception and no sign that anything was skipped.

There are two forms of the problem. The admin fee is summed as adminFeeAmount plus adminFeeVatAmount, and adminFeeTotalAmount is never read. The mortgage admin fee has the same shape and the same gap with mortgageAdminFeeTotalAmount. Registration is the reverse case: only propertyRegTotalAmount is read, so when it is null the sum ignores propertyRegFeeAmount and unitRegFeeAmount.

Take a transaction fee of 100, an admin fee of 10, a null VAT amount and a stored admin total of 10.5, with everything else null. The present sum is 100 + (10 + 0.0), which is 110.0, so the VAT is lost. With the stored total consulted, the result is 110.5. For registration, take a null propertyRegTotalAmount, a property fee of 200 and a unit fee of 50. Today registration adds 0.0 to the payment, and afterwards it adds 250.0.

The simplest idea would be to always prefer the stored admin total, but that could change figures that are fine today. If a breakdown carries both the amount and the VAT, and its stored total differs from their sum, callers would suddenly get another number. So when both parts are present I keep adding them and ignore the total. Only when at least one part is null does the total come into play. The two admin fees follow one rule, so a single private helper taking amount, VAT and total serves both.

A stored total can also be unhelpful, for example 0.0 beside an admin fee of 10 whose VAT is null. Taking it blindly would turn today's 10 into 0, which is worse than the present behaviour. I therefore take the larger of the stored total and the sum of the parts that are present. When there is no stored total, the helper returns that sum unchanged rather than comparing it with zero, so even a negative amount passes through exactly as it does now.

Another way to recover a missing VAT amount would be to calculate it from the VAT percentage. I decide against that, because nothing here settles whether five percent is held as 5 or as 0.05, and a wrong guess would be off by a factor of a hundred. The stored total needs no such guess. I also leave transactionTotalAmount and mortgageTransactionTotalAmount out of the sum. They probably cover a transaction fee together with its admin fee, so mixing them in risks counting a charge twice. liabilityAmount is not summed today either, and whether it belongs in a payment is a separate question, so it stays out.

For registration, a present propertyRegTotalAmount still wins, including when it is 0.0, because it is the value the sum uses now. Only a null total leads to the property fee plus the unit fee, each counting as zero if null. I am inferring from the names that the total covers exactly these two fees, and this should be checked against the service that supplies the breakdown. The same goes for my reading that the admin totals include VAT.

The JSON adapter builds FeeCharges through its constructor, so the constructor's parameters, their order and their types stay as they are. The helpers are private functions rather than extra properties, so they add nothing that could be mistaken for a JSON field. The order and grouping of the additions also stay the same, which matters with Double: a breakdown with all parts present gives the identical value, not merely a close one. The comment claiming that stored totals are not summed becomes false, so it has to be rewritten, and the three total fields deserve a short remark on when they are read.

Tests should pin the existing example first: transaction 100, admin 10 and VAT 0.5 with all else null still give 110.5. Next come the cases with only the stored admin total and with one admin part plus the total, each for the ordinary and the mortgage fee. A stored total that disagrees with two present parts must be ignored, and a stored total of 0.0 beside a lone fee of 10 must still give 10. For registration, a test should cover a null total with both fees, a null total with only one of them, and a present total that wins over both.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee breakdown (transaction, admin, mortgage, liability and registration charges) read
  * from JSON through a Moshi-generated adapter. Most fields are nullable, and one derived property
- * adds a chosen subset of the amounts into a single payment figure.
+ * adds a chosen subset of the amounts into a single payment figure. Where an amount it needs is
+ * null, that property turns to the other fields that state the same charge, so that a partly
+ * filled breakdown does not give too low a figure.
  */
 package ae.mitevel.dari.core.local.entity.offplan
 
@@ -25,6 +27,8 @@
     val adminFeePaymentType: String?,
 
     val adminFeePaymentSubType: String?,
+    // Admin fee with VAT included. totalPayment reads it only when adminFeeAmount or
+    // adminFeeVatAmount is null.
     val adminFeeTotalAmount: Double?,
 
     val transactionTotalAmount: Double?,
@@ -43,6 +47,8 @@
     val mortgageAdminFeePaymentType: String?,
 
     val mortgageAdminFeePaymentSubType: String?,
+    // Mortgage admin fee with VAT included. totalPayment reads it only when
+    // mortgageAdminFeeAmount or mortgageAdminFeeVatAmount is null.
     val mortgageAdminFeeTotalAmount: Double?,
 
     val mortgageTransactionTotalAmount: Double?,
@@ -67,6 +73,8 @@
     val unitRegFeePaymentType: String?,
 
     val unitRegFeePaymentSubType: String?,
+    // Property and unit registration together. When it is null, totalPayment adds
+    // propertyRegFeeAmount and unitRegFeeAmount instead.
     val propertyRegTotalAmount: Double?,
 
     val totalAmount: Double?,
@@ -75,13 +83,40 @@
     // Recomputed on every read from the current fields, with nothing cached.
     val totalPayment: Double
         get(){
-            // Null parts count as 0.0. The stored total fields are not summed, except
-            // propertyRegTotalAmount. For example, transaction 100, admin 10 and VAT 0.5 with all
-            // else null gives 110.5.
+            // A charge counts as 0.0 only when no field read here states it. For example,
+            // transaction 100, admin 10 and VAT 0.5 with all else null gives 110.5, and so does
+            // transaction 100 with an admin total of 10.5. transactionTotalAmount,
+            // mortgageTransactionTotalAmount and liabilityAmount are not part of the figure.
             return (transactionFeeAmount ?: 0.0) +
-                    ((adminFeeAmount ?: 0.0) + (adminFeeVatAmount ?: 0.0)) +
+                    adminFeeWithVat(adminFeeAmount, adminFeeVatAmount, adminFeeTotalAmount) +
                     (mortgageTransactionFeeAmount ?: 0.0) +
-                    ((mortgageAdminFeeAmount ?: 0.0) + (mortgageAdminFeeVatAmount ?: 0.0)) +
-                    (propertyRegTotalAmount ?: 0.0)
+                    adminFeeWithVat(
+                        mortgageAdminFeeAmount,
+                        mortgageAdminFeeVatAmount,
+                        mortgageAdminFeeTotalAmount
+                    ) +
+                    registrationFees()
         }
+
+    // Two present parts are always added and the stored total is ignored. With a part missing, the
+    // stored total is used, but never one below the part that is known. The VAT percentage is not
+    // used, as it is not settled here whether five percent is held as 5 or as 0.05.
+    private fun adminFeeWithVat(
+        amount: Double?,
+        vatAmount: Double?,
+        storedTotal: Double?
+    ): Double {
+        val sumOfParts = (amount ?: 0.0) + (vatAmount ?: 0.0)
+        val hasAllParts = amount != null && vatAmount != null
+        if (hasAllParts || storedTotal == null) {
+            return sumOfParts
+        }
+        return maxOf(storedTotal, sumOfParts)
+    }
+
+    // The stored total wins whenever it is present, even when it is 0.0.
+    private fun registrationFees(): Double {
+        return propertyRegTotalAmount
+            ?: ((propertyRegFeeAmount ?: 0.0) + (unitRegFeeAmount ?: 0.0))
+    }
 }
